The foreground effect screen assumes that every gallery position has a matching entry in the effect order table and in the preference sub-type table. The gallery is filled from resource arrays, while those tables are separate constants. If their lengths ever differ, or the gallery reports a position outside the table, a tap crashes the screen, and a later share can crash while the result data is built. An unknown position should be ignored and the current filter kept. Sharing should still report its mode without the preference details, so a mismatch degrades quietly.

The gallery click listener assigns `mCurrentFilterItem = position` before any of its table lookups. It then, if the effect parameters exist, calls `getAssetByFilter(position)`, and after that reads `Effect3DConstant.FOREGROUNDER_ITEM_ORDER[position]` to get the renderer's effect type. `getAssetByFilter` indexes the same table on its first real line. `modifyResultData` indexes `PEConst.PREFER_SUB_TYPE[mCurrentFilterItem]` whenever the share mode is 0. None of these lookups checks the bounds of the table it reads.

The gallery's items come from `Effect3DAdapter`, which is built from the resource arrays `photo_enhancer_foregrounder_effect_names` and `photo_enhancer_foregrounder_effect_icons`. The two index tables are separate constants. Nothing ties their lengths to the adapter or to each other, so an extra entry in the resource array is enough to break the screen. The gallery widget itself could also report a position outside the range.

Take an example where the order table has six entries and the gallery reports position 6. Today the listener stores 6 in `mCurrentFilterItem` first. The lookup then throws `ArrayIndexOutOfBoundsException`, either inside `getAssetByFilter` once the depth map has arrived or on the effect-type read before that. If the process survives, the bad value stays stored. Because `onDepthMapReady` passes `mCurrentFilterItem` to `getAssetByFilter`, a depth map arriving afterwards fails too. A share through the dialog's option at list position 1 would later fail in `modifyResultData`. So one bad tap leaves the fragment with a bad value that breaks several later paths.

I check the position once, at the gallery listener, before any state changes. A small helper, `isValidFilterItem`, accepts positions from 0 up to, but not including, the length of `FOREGROUNDER_ITEM_ORDER`. The listener gains an `else if` branch next to the existing null check on `mSurfaceView`. That branch logs a warning with the position and does nothing else. `mCurrentFilterItem`, the effect assets, `mIsZoomBlurEffect`, the surface's filter type and the subtitle all keep their previous values. With the example above, position 6 now yields only a log line, and the previously chosen filter remains active and consistent.

I also considered clamping a bad position to the last valid item, or falling back to item 0. Both would show an effect the user did not pick and a subtitle that does not match the tapped icon. Ignoring the tap fits the listener's existing style better, since it already logs and ignores clicks when the surface view is gone. I am also keeping the order of the current checks: a null surface view still gets its own message first.

`getAssetByFilter` gets its own guard, because `onDepthMapReady` calls it with the stored field rather than with a fresh click. With the listener check in place, the field should only ever hold a valid position. However, the starting value 0 is not valid if the order table is empty. For an unknown filter the method now returns the one-element array with a null slot. That is exactly what it already returns for effect types that need no texture, so `EffectParam` receives a shape it already handles. I update the Javadoc to say so. A valid position such as 0 behaves exactly as before: the type is read, and at most one bitmap is decoded.

`modifyResultData` needs a separate check, because `PEConst.PREFER_SUB_TYPE` is another table whose length is probably not guaranteed to match the order table. Before the sub-type lookup, I test `mCurrentFilterItem` against that table's length. If it is out of range, the method logs and returns. `ShareMode` has already been put into the intent at that point, so the caller still learns the share mode. Only `PreferType`, `PreferSubType`, `PreferROI` and the INK offset are left out. I prefer this over putting a made-up sub-type string into the result, because whatever reads those extras probably matches on known names. No extras at all is clearer than a wrong one. For a position inside the table, the extras are exactly what they are today.

The comments must follow the new behaviour. The field comment on `mCurrentFilterItem` says it indexes `PREFER_SUB_TYPE`. It should now say that only positions with an effect type are stored, and that the sub-type lookup is checked before use. The listener's comment about when clicks are ignored grows by one case. The comment above the share-mode branch should mention that the extras depend on a sub-type existing.

The activity only constructs the fragment, so nothing outside depends on the changed paths. No names change, and the intent keys and values stay the same for every valid position. Valid taps, saving, the China SKU share path and the touch-to-focus flow are untouched.

A test should drive the gallery listener with a position equal to the order table's length, and with -1. It should then assert that no exception escapes, that `mCurrentFilterItem` keeps its old value, and that the zoom-blur flag and filter type are unchanged. A second case should set share mode 0 with a filter item beyond `PREFER_SUB_TYPE` and check that the intent carries `ShareMode` but not `PreferSubType`. A third should confirm that `getAssetByFilter` returns a one-element array with a null slot for an invalid index.

@@ -86,8 +86,9 @@
      */
     private long mHideFocusDelayMillis = 0;
     /**
-     * Gallery position of the selected filter, not the effect type; it also indexes
-     * PEConst.PREFER_SUB_TYPE in modifyResultData.
+     * Gallery position of the selected filter, not the effect type. Only positions that have an
+     * entry in FOREGROUNDER_ITEM_ORDER are stored; modifyResultData still checks it against
+     * PEConst.PREFER_SUB_TYPE before indexing.
      */
     private int mCurrentFilterItem = 0;
     private HtcImageButton mImageButtonShowSystemUi;
@@ -388,9 +389,13 @@
             }
 
             // A click is only logged and ignored when the surface view is gone, e.g. after
-            // onDestroy.
+            // onDestroy, or when the position has no effect type in FOREGROUNDER_ITEM_ORDER, so
+            // the current filter, its assets and the zoom blur flag stay as they were.
             if (mSurfaceView == null) {
                 Log.w(TAG, "GalleryOnClickListener fail. SurfacerView is null");
+            }
+            else if (!isValidFilterItem(position)) {
+                Log.w(TAG, "GalleryOnClickListener fail. Unknown position: " + position);
             }
             else {
                 mCurrentFilterItem = position;
@@ -529,10 +534,16 @@
 
     /**
      * Returns a one-element array that holds a texture only for effect types 1, 5, 6, 7, 8 and 9;
-     * for any other type the element stays null. Each call decodes a new bitmap.
+     * for any other type the element stays null. Each call decodes a new bitmap. A filter position
+     * without an entry in FOREGROUNDER_ITEM_ORDER also gets the array with a null element.
      */
     private Bitmap[] getAssetByFilter(int filter) {
         Bitmap[] effectAssets = new Bitmap[1];
+        if (!isValidFilterItem(filter)) {
+            Log.w(TAG, "getAssetByFilter, unknown filter: " + filter);
+            return effectAssets;
+        }
+
         int filterType = Effect3DConstant.FOREGROUNDER_ITEM_ORDER[filter];
 
         if (filterType == 1) {
@@ -568,12 +579,27 @@
         return effectAssets;
     }
 
+    /**
+     * True when the gallery position has an entry in FOREGROUNDER_ITEM_ORDER, so it can be turned
+     * into an effect type.
+     */
+    private boolean isValidFilterItem(int position) {
+        return position >= 0 && position < Effect3DConstant.FOREGROUNDER_ITEM_ORDER.length;
+    }
+
     @Override
     public void modifyResultData(Intent data) {
         data.putExtra("ShareMode", mShareMode);
         // Only share mode 0 adds the preference extras: the filter's sub-type, the controller's
-        // normalized focus point and, for INK, the surface's ink offset.
+        // normalized focus point and, for INK, the surface's ink offset. They are added only when
+        // the current filter has a sub-type.
         if (mShareMode == 0) {
+            // A filter position without a preference sub-type keeps ShareMode but drops the
+            // preference extras instead of failing on the lookup.
+            if (mCurrentFilterItem < 0 || mCurrentFilterItem >= PEConst.PREFER_SUB_TYPE.length) {
+                Log.w(TAG, "modifyResultData, no sub type for filter item: " + mCurrentFilterItem);
+                return;
+            }
             String subType = PEConst.PREFER_SUB_TYPE[mCurrentFilterItem];
             double[] normalizedFocusPoint = RefocusController.getInstance(mRefocusControllerKey).getNormalizedFocusPoint();
             data.putExtra("PreferType", "FORGROUNDER");
